Time-series outliers split by a non-date dimension are reported only for the handful of categories read first, whether or not those categories have any outliers. Quiet categories use up the places, and a later category with many outliers never shows up. Look at a wider set of categories. Report up to five per measure that actually have outliers, those with the most anomalous values first and ties in the order the engine gives them. Categories without outliers must still produce nothing, and measures must keep their present order.

For each valid measure, the finder asks the computation engine for the outliers of the sorted categories of a non-date column, then walks the result of getCategoryOutliersZlabsMap(MAX_CRITERIA_VALUES). MAX_CRITERIA_VALUES is 5, and its comment says it decides how many categories that call is asked for. Only inside the loop does the code check whether a category has a lower or an upper anomaly.

The cause of the problem is the order of these two steps. The limit applies to categories as they are read, and the test for anomalies comes afterwards. A category without anomalies therefore takes one of the five places and then produces nothing. A category outside those five is never looked at, however many anomalies it holds. For something whose whole purpose is to point at outliers, that is the wrong thing to economise on.

Take a measure whose engine result holds seven categories, A to G. A, B, C and E have no anomalies, D has one anomalous value, F has three and G has one. The present loop asks for five categories, so it probably sees A to E, and the only insight it builds is the one for D. F, the most striking category, is lost without a trace. With the wider read all seven are considered, the four quiet ones drop out, and the insights come out as F, D, G.

A second example concerns order alone. Suppose only A and B exist, A with one anomalous value and B with four. Today the insights follow the map's iteration order, so A comes before B. Afterwards B comes first. A caller does notice this, and it is part of what is wanted: if five is the most a measure may contribute, the leading ones should be the ones worth reading.

The simplest remedy would be to raise the constant. That does bring F into view, but it also raises the ceiling on the number of insights, because the same number serves as both the reading limit and the output limit. A dimension with thirty troubled categories would then flood the result. The two roles need two numbers, so MAX_CRITERIA_VALUES keeps its value of 5 and becomes the ceiling on insights per measure, while a new MAX_CANDIDATE_VALUES of 50 governs how many categories are read.

I consider iterating the map from the no-argument getter instead, since the code already calls it for the null check. The present code deliberately uses that getter only for the check and reads through the limited one, and I prefer to keep that arrangement. A fixed bound also keeps the ranking work small for a dimension with very many values. The engine's category configuration probably has its own cap as well, and it still has to be checked that it lets more than five categories through. If it does not, the result is still correct, only no wider than the engine allows.

Ranking needs a measure of how anomalous a category is. The anomalies arrive as a map of maps with Double values at the bottom. Ranking on those numbers is tempting, but nothing here says whether they are raw values, deviations or bounds, and a ranking built on a guess would be worse than none. Counting them is safe. I count the values in the inner maps, not the keys of the outer one, because one outer key may hold several values and counting keys would hide that.

The test for whether a category qualifies at all stays as hasAnomalies on either map. This matters for an odd case: an outer map with a key whose inner map is null or empty. Today such a category yields an insight, since the outer map is not empty. If I made a count above zero the condition, that insight would disappear. With the test unchanged it still qualifies, counts as 0 and sorts last, so it loses its place only when five other categories rank ahead of it.

Ties are common, because many categories will have exactly one anomalous value. Collections.sort is stable, so equal counts keep the order in which they were collected, which is the iteration order of the engine's map. That gives D before G in the first example and avoids inventing a second criterion. Categories with equal counts therefore appear relative to each other just as they do today.

The count is taken once per category and kept with the category name and its Outliers in a small private holder. Sorting the map entries directly would mean recounting on every comparison, and holding on to Map.Entry objects after iteration is something not every map implementation supports. An ordering comparator suits this better than making the holder Comparable, since two holders with the same count are not equal in any other sense. The comparator has no state, so sharing it as a constant does no harm in a class whose instances may run in parallel.

The loop in getInsightData then only builds insights. It goes through the ranked categories and calls the CriteriaTSOutlierInsight constructor with the same arguments as before, the category name still standing as the criteria value. Ranking happens inside the handling of one measure, so the ceiling holds per measure, and all insights of the first measure still come before those of the second. Mixing measures into one ranking would compare series of quite different character and would disturb an order that readers may be used to.

The null handling around the engine result stays where it is: a null result, or a null map from the no-argument getter, skips just that measure. Failures during ranking still fall inside the same try block, so they surface as an NLPException as they do now. The constructors keep their signatures, so DescriptiveInsightGenerator and SingleDateSingleDimensionCategory go on creating the finder exactly as they do today. Several comments describe the old reading limit or the map's order, and those have to be corrected along with the code.

Cost hardly moves. The engine is asked the same question with the same parameters, and only the reading of its answer grows, from five categories to at most fifty. Counting is linear in the number of inner maps, and the sort handles no more entries than were read. What can grow is the number of insights, since a measure that used to yield one may now yield up to five, but the ceiling is the same one the present loop already implies.

A test should use an engine that returns a fixed, insertion-ordered set of categories. The seven-category case should give F, D and G in that order, which covers both the wider read and the tie. A case with six or more anomalous categories should give exactly five insights and drop the weakest. An only-lower category must still qualify, a category with null Outliers must not, and one with an empty inner map must come last. Finally, two measures should show that the ceiling and the ranking apply to each one separately.

@@ -4,8 +4,9 @@
  * indexes, or else from the first date dimension and the best non-date column. It converts the
  * measure, columns and criteria to computation-engine types. It then asks the engine for category
  * outliers, configured with the configuration's sorted category values. The per-category map is
- * read with MAX_CRITERIA_VALUES as its argument. A category becomes a CriteriaTSOutlierInsight
- * only when it has at least one lower or upper anomaly.
+ * read with MAX_CANDIDATE_VALUES as its argument. Only categories with at least one lower or
+ * upper anomaly are kept. They are ranked by their number of anomalous values, and the first
+ * MAX_CRITERIA_VALUES of them become a CriteriaTSOutlierInsight each.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -37,24 +38,46 @@
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The outliers of the time series of a measure for each of the first values of the best
- * non-date dimension.
+ * The outliers of the time series of a measure for those values of a non-date dimension that
+ * have the most anomalies. Values without anomalies are never reported and do not take the
+ * place of values that have some.
  */
 public class CriteriaTSOutlierIF extends DescriptiveIF
 {
 	/**
-	 * Passed to getCategoryOutliersZlabsMap when reading the per-category outliers. Changing it
-	 * changes how many categories that call is asked for.
+	 * The most categories that are reported for one measure. It is applied after the categories
+	 * without anomalies are dropped and the others are ranked.
 	 */
 	private static final int MAX_CRITERIA_VALUES = 5;
 
+	/**
+	 * Passed to getCategoryOutliersZlabsMap when reading the per-category outliers. It is larger
+	 * than MAX_CRITERIA_VALUES so that a late category with many anomalies is still considered.
+	 */
+	private static final int MAX_CANDIDATE_VALUES = 50;
+
 	private static final Logger LOGGER = Logger.getLogger(CriteriaTSOutlierIF.class.getName());
+
+	/**
+	 * Orders by falling anomaly count. Equal counts compare as 0, so a stable sort keeps them in
+	 * the order of the engine.
+	 */
+	private static final Comparator<RankedCategory> MOST_ANOMALIES_FIRST = new Comparator<RankedCategory>()
+	{
+		@Override
+		public int compare(RankedCategory first, RankedCategory second)
+		{
+			return Integer.compare(second.anomalyCount, first.anomalyCount);
+		}
+	};
 
 	public CriteriaTSOutlierIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
@@ -109,6 +132,10 @@
 		return new com.zoho.nlp.insights.category.singledate.singlenondate.CriteriaTSOutlierInsight(insightPCMeta, null, dbProp).validate(measureCol, dimensionCols);
 	}
 
+	/**
+	 * The insights of all valid measures, in the order of the measures. Each measure gives at
+	 * most MAX_CRITERIA_VALUES insights, the category with the most anomalous values first.
+	 */
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException
 	{
@@ -160,23 +187,16 @@
 				CategoryOutliers categoryOutliers = computationEngine.getOutlier(new CategoryOutlierParams(computationMeasure, dateDimension, nonDateDimension, computationCriterias,
 						insightsOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration, new OutlierConfiguration()));
 				// The no-argument getter is checked for null before the limited getter is
-				// iterated. A null result skips only this measure.
+				// read and ranked. A null result skips only this measure.
 				if(categoryOutliers == null || categoryOutliers.getCategoryOutliersZlabsMap() == null)
 				{
 					continue;
 				}
-				for(Map.Entry<String, Outliers> entry : categoryOutliers.getCategoryOutliersZlabsMap(MAX_CRITERIA_VALUES).entrySet())
+				for(RankedCategory ranked : rankCategories(categoryOutliers.getCategoryOutliersZlabsMap(MAX_CANDIDATE_VALUES)))
 				{
-					Outliers outliers = entry.getValue();
-					// A category with null outliers, or with both anomaly maps null or empty,
-					// produces no insight. A single lower anomaly with no upper ones is enough to
-					// produce one.
-					if(outliers != null && (hasAnomalies(outliers.getLowerAnomalies()) || hasAnomalies(outliers.getUpperAnomalies())))
-					{
-						// The category key is passed as the criteria value, and insights are added
-						// in the map's iteration order.
-						insightData.add(new CriteriaTSOutlierInsight(insightMeta, measureCol, nonDateCol, dateCol, entry.getKey(), outliers, insightsOverallConfiguration));
-					}
+					// The category key is passed as the criteria value, and insights are added
+					// in the order of the ranking.
+					insightData.add(new CriteriaTSOutlierInsight(insightMeta, measureCol, nonDateCol, dateCol, ranked.category, ranked.outliers, insightsOverallConfiguration));
 				}
 			}
 		}
@@ -192,10 +212,64 @@
 	}
 
 	/**
+	 * The categories that have anomalies, those with the most anomalous values first, cut to
+	 * MAX_CRITERIA_VALUES.
+	 */
+	private static List<RankedCategory> rankCategories(Map<String, Outliers> outliersByCategory)
+	{
+		List<RankedCategory> rankedCategories = new ArrayList<>();
+		for(Map.Entry<String, Outliers> entry : outliersByCategory.entrySet())
+		{
+			Outliers outliers = entry.getValue();
+			// A category with null outliers, or with both anomaly maps null or empty, is left
+			// out. A single lower anomaly with no upper ones is enough to be ranked.
+			if(outliers != null && (hasAnomalies(outliers.getLowerAnomalies()) || hasAnomalies(outliers.getUpperAnomalies())))
+			{
+				rankedCategories.add(new RankedCategory(entry.getKey(), outliers));
+			}
+		}
+		Collections.sort(rankedCategories, MOST_ANOMALIES_FIRST);
+		return rankedCategories.size() > MAX_CRITERIA_VALUES ? rankedCategories.subList(0, MAX_CRITERIA_VALUES) : rankedCategories;
+	}
+
+	/**
 	 * Null and empty maps are treated alike, so callers need no separate null check.
 	 */
 	private static boolean hasAnomalies(Map<String, Map<String, Double>> anomalies)
 	{
 		return anomalies != null && !anomalies.isEmpty();
 	}
+
+	/**
+	 * The number of values in all inner maps. An inner map that is null adds nothing.
+	 */
+	private static int countAnomalyValues(Map<String, Map<String, Double>> anomalies)
+	{
+		int count = 0;
+		if(hasAnomalies(anomalies))
+		{
+			for(Map<String, Double> values : anomalies.values())
+			{
+				count += values != null ? values.size() : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A category with its outliers and the count it is ranked by, taken once before the sort.
+	 */
+	private static final class RankedCategory
+	{
+		private final String category;
+		private final Outliers outliers;
+		private final int anomalyCount;
+
+		private RankedCategory(String category, Outliers outliers)
+		{
+			this.category = category;
+			this.outliers = outliers;
+			this.anomalyCount = countAnomalyValues(outliers.getLowerAnomalies()) + countAnomalyValues(outliers.getUpperAnomalies());
+		}
+	}
 }
